On the continent screen, a primary ad network value that matches no known name, such as a different letter case or a typo, silently loads no banner and no native ad. Misconfigurations should show up in logcat, so an empty ad slot can be traced to its cause.

onCreate runs two string switches on AdConfig.primaryAdNetwork. The first picks a banner loader for seven exact names. The second shows a native ad only for "APPLOVIN-M" and "ADMOB". Neither switch has a default branch. A value outside those names, for example "admob" or "GOOGLE_ADS", falls through both switches with no trace, and the screen shows empty placeholders. Someone debugging that has nothing to go on beyond the existing comment, which notes that matching is exact and case-sensitive.

I want a default branch in each switch that logs the value it could not match. The banner case uses Log.w, because any configured network is expected to produce a banner, so a miss there is probably a configuration error. The native case uses Log.d, because most valid networks deliberately have no native ad, and a warning there would be noise. I add a TAG constant and the android.util.Log import instead of repeating a literal tag. Normalising the value, for example by upper-casing it before the switch, would change which loaders run. That is a behaviour change the task does not ask for, so I only report. The secondary network goes into the banner warning as well, because every loader receives it and it helps read the log line.

Edge cases: a null primaryAdNetwork still throws from the string switch before any log is written, just as today. I leave that alone. The closing "}    }" on the second switch gets split onto proper lines while I am there, which has no effect on behaviour. Nothing a caller passes changes, and the activity still starts with no extras.

Examples: with primaryAdNetwork "admob", today nothing loads and nothing is logged. After the change, a warning reads "No banner loader for primaryAdNetwork=admob, secondaryAdNetwork=" followed by the secondary value, and a debug line reads "No native ad for primaryAdNetwork=admob". With "FACEBOOK", the Facebook banner loads as before and only the native debug line is added. A test could check that an unknown value calls neither loader and emits the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import adsutil.BannerAdLoader;
 
 public class EnterContinentActivity extends AppCompatActivity {
+    private static final String TAG = "EnterContinentActivity";
+
     public void nextClick(View view) {
         // Starts EnterInfoActivity with no extras; this activity is not finished, so Back returns
         // here.
@@ -50,6 +53,10 @@
             case "APPLOVIN-D":  BannerAdLoader.loadAppLovinSdk(this, banner, AdConfig.secondaryAdNetwork, AdConfig.bannerUnitId, AdConfig.nativeSlotId);    break;
             // StartApp is the one banner loader called without bannerUnitId.
             case "STARTAPP":    BannerAdLoader.loadStartApp(this, banner, AdConfig.secondaryAdNetwork, AdConfig.nativeSlotId);                        break;
+            default:
+                Log.w(TAG, "No banner loader for primaryAdNetwork=" + AdConfig.primaryAdNetwork
+                        + ", secondaryAdNetwork=" + AdConfig.secondaryAdNetwork);
+                break;
         }
         // Native ad, only for ADMOB and APPLOVIN-M
         FrameLayout nativeContainer = findViewById(R.id.laynative);
@@ -58,5 +65,9 @@
         switch (AdConfig.primaryAdNetwork) {
             case "APPLOVIN-M":    NativeAdHolder.showNativeAdVariant(this, AdConfig.primaryAdNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenSlotId,AdConfig.appOpenUnitId); break;
             case "ADMOB":    NativeAdHolder.showNativeAdVariant(this,  AdConfig.primaryAdNetwork,AdConfig.secondaryAdNetwork,nativeContainer,AdConfig.appOpenUnitId, AdConfig.appOpenSlotId); break;
-        }    }
+            default:
+                Log.d(TAG, "No native ad for primaryAdNetwork=" + AdConfig.primaryAdNetwork);
+                break;
+        }
+    }
 }
